When a bookmark is created with a known altitude, its description holds only the altitude text. The description found for the place is thrown away, so someone who saves a point with an altitude loses the information on where it lies, while someone who saves it without one keeps it.

Bookmarks with a known altitude should show both: the altitude first, worded as today, and the place description below it on a new line. If the place has no description, or only a blank one, the altitude should stand alone. Bookmarks without a usable altitude must keep the description they get now.

The description is decided at the end of the write block, by a test on `altitude`. If the value is finite, `bookmark.descr` becomes the altitude label, a colon and the formatted distance, and the function returns at once. Only when the test fails does it reach the assignment from `desc.description?.getString()`. The two texts are treated as alternatives, although nothing about them conflicts: one says how high the point is, the other says something about the place.

The cost falls on the bookmark that has more data. Take an altitude of 250.0 and a place description of "Main Street 5", and suppose the label reads "Altitude" and the formatter gives "250 m". Today `descr` is "Altitude: 250 m" and the place text is dropped, even though `desc` is already at hand at that point. With NaN for the same point, `descr` is "Main Street 5". Knowing the altitude should add to the bookmark, not take from it.

With the new lines the first case gives "Altitude: 250 m", a line break, then "Main Street 5". The second still gives "Main Street 5", because the branch for a non-finite altitude assigns the place text exactly as it was read. Positive or negative infinity goes the same way as NaN, since the test stays `isFinite()`. An altitude of 0.0 is finite and so still counts as known.

I put the altitude first for two reasons. Its wording stays as it is, so the start of the description is unchanged for anyone used to seeing it there, and a view that shows only the first line probably keeps showing what it shows now. I use a line break rather than a comma or a dash because the place text may contain punctuation of its own, and a separator inside the line would blur where the altitude ends. If the place text itself spans several lines, it simply continues below.

The place text can be missing, as the safe call on `desc.description` shows, and it might also be blank. Joining without a check would then leave a dangling line break or the word "null" under the altitude. So a null or blank place text yields the altitude line alone, which is exactly today's result. I apply that check only when joining. Without an altitude, a null or blank text is stored as before, because tidying that case would be a different change.

I considered making this a choice for the caller, with an extra constructor argument. That would leave the loss in place by default and ask each caller to know about it, for a behaviour nobody is likely to want switched off. `MainActivity` builds this class with zoom, altitude, itself, the point and a name, and passes it to `DbHelper.withRealm`; the constructor keeps those five parameters, so that call needs no change. What it will notice is the longer description on bookmarks with an altitude, which is the point of the work. Bookmarks already saved are not touched, as this code only fills in the one it has just created.

Building the altitude text and joining it to the place text are small separate steps, so I give each its own private function. The write block then has a single assignment to `descr` and a single return at its end, in place of the early exit that caused the loss. Two comments need attention: the one saying that a finite altitude replaces the place description becomes false, and the file's opening comment should say how the two texts combine. I also note at the `altitude` parameter that it is in metres and which values mean unknown, since the behaviour hangs on that.

Tests should pin down four results: a finite altitude with a place text gives both in that order with one line break; a finite altitude with a null or blank place text gives only the altitude line; NaN and infinity give the place text alone; and NaN with no place text leaves `descr` null. One thing still has to be checked by eye, namely that the screens showing `descr` cope with a second line, though they probably do.

@@ -1,7 +1,8 @@
 /*
  * Realm write block that creates a bookmark at a map point and fills in its name and description.
  * When the zoom, bookmark name or altitude is not given, it uses a value derived from the map data
- * or a place lookup.
+ * or a place lookup. When the altitude is given, it heads the description and the description of
+ * the place follows on a new line.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 class CreateBookmarkTransaction(
     @JvmField val zoom: Double,
+    // In metres; NaN or an infinite value means that the altitude is not known.
     @JvmField val altitude: Double,
     @JvmField val activity: MainActivity,
     @JvmField val point: MapGeoPoint,
@@ -56,15 +58,32 @@
 
         bookmark.name = title
 
-        val alt = altitude
-        // A finite altitude replaces the place description; for example, a NaN altitude skips this
-        // and keeps the search result's description.
-        if (alt.isFinite()) {
-            bookmark.descr = activity.getString(R.string.altitude) + ": " + CoordinateFormatter.makeDistanceFromMeters(alt, true).toText()
-            return bookmark
-        }
-        bookmark.descr = desc.description?.getString()
+        val placeDescr = desc.description?.getString()
+        // A finite altitude is put above the place description; for example, a NaN altitude skips
+        // this and keeps the search result's description as it is.
+        bookmark.descr = if (altitude.isFinite())
+            joinDescription(altitudeText(), placeDescr)
+        else
+            placeDescr
 
         return bookmark
     }
+
+    /**
+     * Labelled altitude, for use only when [altitude] is finite.
+     */
+    private fun altitudeText(): String {
+        return activity.getString(R.string.altitude) + ": " + CoordinateFormatter.makeDistanceFromMeters(altitude, true).toText()
+    }
+
+    /**
+     * Puts the place description on a new line below the altitude.
+     * A missing or blank place description leaves the altitude alone, without a trailing line break.
+     */
+    private fun joinDescription(altitudeText: String, placeDescr: String?): String {
+        if (placeDescr.isNullOrBlank()) {
+            return altitudeText
+        }
+        return altitudeText + "\n" + placeDescr
+    }
 }
